The liked playlists screen loads more rows as the user scrolls, so the list can become very long. Today the only way back to the first playlists is to scroll all the way up by hand, and pressing back gets no special treatment from this screen.

When the user is well down the list, more than roughly two screens from the top, pressing back should take them to the first playlist and keep the screen open. Pressing back nearer the top, or again once there, should behave as it does today. Loaded pages should stay loaded.

In `onViewCreated` the fragment wires up the observers and listeners, sets up pagination on `binding.rvLikedPlaylists` and starts the first fetch. Nothing there deals with the back button, so a press goes to whatever the host activity does with it, which is probably to close the screen. For a short list that is fine. For a paged list the user can be hundreds of rows down, and the only route to the first playlist is to scroll by hand.

The need comes from pagination itself, because every page that arrives makes the way back longer. A visible button would be the other obvious answer, but it needs a layout change, an icon and a text. Back is already at hand, and the fragment can take it over without touching any other part of the program. The cost is that a user deep in the list now presses back twice to leave, so I want this to apply only when the user is clearly far down.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It has an enabled flag, and while that flag is false the dispatcher passes the press on as if the callback were not there. I therefore start it disabled and enable it only while the list is far down. The alternative is an always-enabled callback that decides inside `handleOnBackPressed`, but that one would have to reproduce the default behaviour near the top, which the fragment should not have to know about.

For the position I use `computeVerticalScrollOffset()` and compare it with the height of the `RecyclerView` multiplied by `BACK_TO_TOP_MIN_SCREENS`, which is 2. I could ask the layout manager for the first visible row, but that means casting to a concrete layout manager, and a row count means different distances on different devices. The offset is an estimate when row heights vary, which is good enough for a "far down" check. It does require that the `RecyclerView` scrolls itself and is not stretched inside another scrolling container. Pagination is attached to the same view, so this is probably already the case, but the layout is worth a look.

Take a list that is 1600 pixels high and scrolled to an offset of 5000. With the present code, back goes straight to the host and the user probably loses the screen. With the new code the limit is 3200 and 5000 is greater, so the callback is enabled. The press moves the list to position 0 and the fragment stays open. A second press finds the callback disabled and goes to the host as it does now.

At an offset of 900 in the same list, 900 is not greater than 3200, so the callback stays disabled and back behaves as it does today. The comparison is strict, so an offset of exactly 3200 also leaves back alone. Before the first layout both the height and the offset are 0, and 0 is not greater than 0, so an empty or unmeasured list never captures the button.

The flag has to follow the list, and `onScrolled` is the right place to update it. `RecyclerView` calls it for user scrolling, and also with `dx` and `dy` of 0 after a layout that changes the range of visible items. That second case matters when an update shortens the list, or when a recreated view returns to an old position, because no finger movement takes place in either.

I choose `scrollToPosition(0)` over a smooth scroll. An animation through hundreds of rows is slow, and while it runs `onScrolled` would keep finding the list far down and enable the callback again. A second press during the animation would then restart the scroll instead of leaving. With a jump, the handler can set `isEnabled` to false at once, and the layout that follows confirms it. The jump does not touch the adapter's contents, so the pages already loaded remain in the list.

The callback is registered with `viewLifecycleOwner`, so it is only active while the view is started and is removed when the view is destroyed. I create it together with the scroll listener in `setupBackToTop`, once per view, so neither outlives the `RecyclerView` it refers to. `LibraryContainerActivity` creates this fragment through `newInstance()` without arguments, and that call stays valid. I still have to check that the activity does not override back handling in a way that bypasses the dispatcher, because the callback would then never run.

A test should pin down both sides of the limit: back just past two heights keeps the screen open and shows the first row, while back at exactly two heights reaches the host. It should also press back twice from far down and expect the second press to leave. A last case should shorten the list while it is scrolled far down, and check that back is no longer captured once the remaining rows fit within the limit.

@@ -3,7 +3,8 @@
  * attached to the RecyclerView, and the ScreenInfo widget is tied to the playlist view model's
  * loading state. Pagination is then set up and the first fetch starts. Each update signal from
  * either view model rebuilds the adapter list from everything the repository holds. Tapping a
- * playlist stores it in the discover repository before opening the detail screen.
+ * playlist stores it in the discover repository before opening the detail screen. Pressing back
+ * while the list is scrolled far down returns to the first playlist instead of leaving the screen.
  */
 package fm.app.moonbeam.ui.library.likedTab
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.paginate.Paginate
@@ -32,6 +34,12 @@
 class LikedPlaylistFragment : BaseLibraryAudioSrcFragment(), ItemClickListener<Playlist> {
 
     companion object {
+
+        /**
+         * How many heights of the list the user must have scrolled past before back returns to the
+         * top.
+         */
+        private const val BACK_TO_TOP_MIN_SCREENS = 2
 
         fun newInstance(): LikedPlaylistFragment {
             return LikedPlaylistFragment()
@@ -81,6 +89,7 @@
         setObservers(binding.screenInfo, binding.rvLikedPlaylists)
         setListeners(binding.screenInfo)
         this.setPaginate(binding.rvLikedPlaylists)
+        setupBackToTop(binding.rvLikedPlaylists)
         likedPlaylistViewModel.fetchItems()
 
         binding.screenInfo.setEmptyViewText(getString(R.string.saved_playlists_empty_text))
@@ -145,4 +154,39 @@
         adapter.listener = this
         binding.rvLikedPlaylists.adapter = adapter
     }
+
+    /**
+     * Lets the back button return to the first playlist while the list is scrolled far down.
+     * Nearer the top the callback is disabled, so back keeps its normal behaviour.
+     */
+    private fun setupBackToTop(recyclerView: RecyclerView) {
+        val backToTopCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Jumps instead of scrolling smoothly. During an animation onScrolled would enable
+                // this callback again, and a second press could not leave the screen.
+                recyclerView.scrollToPosition(0)
+                isEnabled = false
+            }
+        }
+
+        // onScrolled is also called after a layout that changes the visible items, so the state
+        // stays right when the list shrinks or an old position is restored.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled = isScrolledFarDown(recyclerView)
+            }
+        })
+
+        // Tied to the view, so the callback is removed together with the list it scrolls.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    /**
+     * The scroll offset is an estimate when row heights differ, which is precise enough here.
+     */
+    private fun isScrolledFarDown(recyclerView: RecyclerView): Boolean {
+        val minOffset = recyclerView.height * BACK_TO_TOP_MIN_SCREENS
+        return recyclerView.computeVerticalScrollOffset() > minOffset
+    }
 }
